The cancel button on the reservation detail screen acts on a single tap, with no confirmation, and cancelling cannot be undone. If the user taps before the detail has finished loading, or after loading has failed, the screen still cancels and guesses which kind of cancel to send, so an already confirmed reservation can be sent down the wrong path. Quick repeated taps also send the cancel more than once. The screen should ask the user to confirm first. It should never cancel before the detail is known, and it should send at most one cancel request at a time.

Today the activity reads `reserveId` from the Intent, asks for the reservation detail, and in `onNext` fills the view and copies `data.getApplyStatus()` into the `applyStatus` field. When the `next` button is tapped, `onClick` checks that field right away. A value of 0 calls `cancelReserveApply`, and anything else calls `cancelReserve`. Both methods start the network request immediately. There is no dialog, no check that the detail has arrived, and no guard against the request already being in flight.

The first problem is the default. `applyStatus` is an `int` field, so it is 0 until the detail response lands, and the field's own comment admits this: a tap before loading takes the `cancelReserveApply` path. The same is true for good if the detail request fails. The `onError` there only runs the base handling and alerts the message, so the field stays 0 and every later tap goes to the apply-cancel endpoint, whatever the reservation really is. Suppose the real status is non-zero, say 2. If the user taps while the detail request is still pending, the current code sends `cancelReserveApply` with the company id and `reserveId`. The correct call was `cancelReserve`.

The second problem is repeated taps. Nothing stops a second tap while the first cancel is still running. Two taps send two identical requests. The first one that succeeds alerts and calls `finish()`. The other one most likely comes back as an error, because the server has already cancelled the reservation, and its message is alerted over a screen that is closing.

The third problem is that a destructive, server-side action fires on a single touch. The button label does not change with the status either, so the user cannot tell whether they are withdrawing an application or unsubscribing a confirmed booking until the success text appears.

I want to handle all three in the activity, because it is the only place that knows the status and owns the button. I add a `detailLoaded` flag that is set in the detail `onNext` next to `applyStatus`. When it is false, `onClick` does not cancel. It alerts that the detail is still loading and calls `getData()` again. That one branch covers both the "too early" case and the "load failed" case, and it gives the user a way to retry without leaving the screen. I could have disabled the button in the view until the detail arrives. That would need changes in the delegate, though, and it would leave a failed load with no way back. Reloading from the tap keeps everything in this file.

For the confirmation I use a plain `AlertDialog` built on the activity, with `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message depends on the status: withdrawing the application when `applyStatus` is 0, unsubscribing otherwise. That way the user sees which action they are confirming. The negative button only dismisses. I label it "再想想" rather than "取消" so it does not read like the cancel action itself. The status is captured into a final local when the dialog is built. The dialog therefore confirms exactly what it described, even if the field changes later while the screen is up.

For double submission I add a `cancelling` flag. `onClick` returns early when it is set. The positive button also checks it before setting it, because the user can open two dialogs by tapping twice before the first dialog covers the button, and both could be confirmed. The flag is set just before the request starts. It must be cleared on failure, otherwise a single network error would lock the button for good. On success it does not matter, because the screen finishes.

Clearing the flag on error would mean adding the same line to two identical anonymous subscribers. The two cancel methods already differ only in the service call and the success text, so I move the result handling into one private `cancelSubscriber(successMessage)`. It keeps the alert-then-`finish()` behaviour and the `super.onError(e)` followed by `alert(e.getMessage())` order, and adds the flag reset. `cancelReserveApply` and `cancelReserve` keep their names, and each still calls its own endpoint with `HttpMap.cancelReserve(UserSession.getCompanyId(), reserveId)` and the same `BaseBean<String>` type token. They pass "取消成功" and "退订成功" as before, so the request parameters and the texts shown after a response stay the same. I do not merge the two service calls into one expression. I cannot be sure their return types line up, and keeping two call sites avoids that question.

Two comments become false and need mending. The Javadoc on `applyStatus` no longer describes real behaviour, because the field is not read before `detailLoaded` is set. The header comment should say that a tap before loading reloads the detail, that each cancel is confirmed, and that repeated taps are ignored while a cancel is in flight. The note that status 0 picks `cancelReserveApply` moves with the decision into the confirm method. The comment about returning to the previous screen moves into the shared subscriber. Other parts of the program only start this activity with an Intent and bind its title view from the delegate. Neither depends on the click path, so nothing outside the file has to change.

Here is how the earlier examples play out after the change. If the user taps while the detail is pending, they see "订单详情加载中，请稍候", a fresh detail request goes out, and no cancel is sent. Once the detail with status 2 arrives, a tap opens the unsubscribe prompt, and confirming calls `cancelReserve` once. With status 0, the prompt asks about withdrawing the application, and confirming calls `cancelReserveApply`. If that request fails, the error is alerted, `cancelling` returns to false, and the next tap shows the dialog again.

A test should pin down the following. A tap with no loaded detail triggers a detail reload and no cancel call. A loaded status of 0 leads to `cancelReserveApply` and any other value leads to `cancelReserve`, both only after a positive confirmation. Dismissing the dialog sends nothing. Two confirmations in a row send a single request. After an error, the button works again.

@@ -3,10 +3,13 @@
  * cancels that reservation. The detail response fills the view and stores applyStatus, which
  * decides which of two cancel endpoints the button calls. Both cancel paths send the same company
  * and reservation parameters, alert and close the screen on success, and alert the error message
- * on failure.
+ * on failure. A tap before the detail has loaded reloads it instead of cancelling, every cancel
+ * is confirmed first, and further taps are ignored while a cancel request is in flight.
  */
 package com.dortezo.xinyu.ui.presenter.activity.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +26,17 @@
 public class BoxSubmitDetailActivity extends BaseActivity<BoxSubmitDetailDelegate> implements View.OnClickListener {
     private String reserveId;
     /**
-     * Stays 0 until the detail arrives, so a tap before loading takes the cancelReserveApply path.
+     * Only meaningful once detailLoaded is true; onClick does not read it before then.
      */
     private int applyStatus;
+    /**
+     * Set when the detail response arrives; until then a tap reloads the detail instead of cancelling.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a cancel request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean cancelling;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -41,6 +52,7 @@
                 mView.setData(data);
                 // Stored for onClick, which picks the cancel endpoint from it.
                 applyStatus = data.getApplyStatus();
+                detailLoaded = true;
             }
 
             @Override
@@ -55,50 +67,74 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.next) {
-            // Status 0 calls cancelReserveApply; any other value calls cancelReserve.
-            if (applyStatus == 0) {
-                cancelReserveApply();
-            } else {
-                cancelReserve();
-            }
+        if (v.getId() != R.id.next || cancelling) {
+            return;
         }
+        if (!detailLoaded) {
+            // Without the detail the status is unknown, so load it again rather than guess an endpoint.
+            alert("订单详情加载中，请稍候");
+            getData();
+            return;
+        }
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        // Status 0 calls cancelReserveApply; any other value calls cancelReserve.
+        final boolean apply = applyStatus == 0;
+        new AlertDialog.Builder(this)
+                .setMessage(apply ? "确定取消该预约申请吗？" : "确定退订该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelling) {
+                            return;
+                        }
+                        cancelling = true;
+                        if (apply) {
+                            cancelReserveApply();
+                        } else {
+                            cancelReserve();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void cancelReserveApply() {
-        retrofitHelper.subscribe(this, service.cancelReserveApply(HttpMap.cancelReserve(UserSession.getCompanyId(), reserveId)), new SubscriberInterface<String>() {
+        retrofitHelper.subscribe(this, service.cancelReserveApply(HttpMap.cancelReserve(UserSession.getCompanyId(), reserveId)),
+                cancelSubscriber("取消成功"), new TypeToken<BaseBean<String>>() {
+                }.getType());
+    }
+
+    private void cancelReserve() {
+        // Same request parameters as cancelReserveApply, sent to a different endpoint with its own
+        // success message.
+        retrofitHelper.subscribe(this, service.cancelReserve(HttpMap.cancelReserve(UserSession.getCompanyId(), reserveId)),
+                cancelSubscriber("退订成功"), new TypeToken<BaseBean<String>>() {
+                }.getType());
+    }
+
+    /**
+     * Shared result handling for both cancel endpoints: on success it alerts the given message and
+     * closes the screen, so the user returns to the previous one; on failure it alerts the error and
+     * lets the user tap again.
+     */
+    private SubscriberInterface<String> cancelSubscriber(final String successMessage) {
+        return new SubscriberInterface<String>() {
             @Override
             public void onNext(String data) {
-                alert("取消成功");
-                // On success the screen closes, so the user returns to the previous one.
+                alert(successMessage);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                cancelling = false;
                 alert(e.getMessage());
             }
-        }, new TypeToken<BaseBean<String>>() {
-        }.getType());
-    }
-
-    private void cancelReserve() {
-        retrofitHelper.subscribe(this, service.cancelReserve(HttpMap.cancelReserve(UserSession.getCompanyId(), reserveId)), new SubscriberInterface<String>() {
-            @Override
-            public void onNext(String data) {
-                // Same request parameters as cancelReserveApply, sent to a different endpoint with
-                // its own success message.
-                alert("退订成功");
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                alert(e.getMessage());
-            }
-        }, new TypeToken<BaseBean<String>>() {
-        }.getType());
+        };
     }
 }
